While one picture on a part-one page is animating and speaking, taps on every other picture are silently ignored until the animation ends. Nothing on screen shows this. A child who taps another picture during that time gets no response and may think the app is broken. While an animation runs, the other pictures on the page should look visibly inactive, and the tapped picture should stay fully visible. When taps are accepted again, all pictures should return to normal. Sizes, positions, sounds and which taps are accepted must not change.

Today the listener builds one ImageView per item of the current part-one page. It sizes and places each one from fractions of bgIv's measured size and gives each a click handler. That handler checks owner.limitAnim. If the flag is clear, it sets the flag, stops any voice, starts the anim_small animation on the tapped picture, and plays that item's voice when the animation starts. When the animation ends it clears the flag. While the flag is set, the handler does nothing at all. The lock itself is deliberate and sensible. The problem is that it is invisible: every picture keeps full opacity the whole time, so a tap that is being ignored looks exactly like a tap the app failed to notice.

For a page with three pictures, tapping the second one now shrinks it through anim_small while the first and third stay at alpha 1.0. A tap on the first during that animation leaves everything unchanged and gives no feedback. With the change, the tap on the second sets the first and third to alpha 0.4 and keeps the second at 1.0. A tap on the first during the animation still does nothing, because the limitAnim check is untouched. This time the faded look explains why. When onAnimationEnd runs, all three go back to alpha 1.0 at the same moment the flag is cleared.

To do this the listener has to reach every picture it created, not just the one captured by the lambda. I keep a list of the ImageViews in item order as a field of the listener and add each one just before it goes into partOneLayout. I considered walking owner.partOneLayout's children instead. That layout probably holds other views as well, such as bgIv or controls, and those must not be faded. Tracking exactly the views this listener created is the safer choice. It also means a new page, built by a new listener instance, gets its own list.

The dimming happens in the click handler, right after limitAnim is set to true, not in onAnimationStart. The animation only starts on the next frame, and I want the visual state to change in the same step as the flag, so the two cannot drift apart. Restoring happens in onAnimationEnd next to the line that clears the flag, for the same reason. As a result, the faded look lasts exactly as long as taps are refused. The voice may go on playing after the animation ends. That matches today's behaviour, because taps are accepted again at that point too.

I put the fading and restoring into two small private methods at the bottom of the class, so the nested listener code stays readable. The first sets every picture's alpha to 0.4, except the one passed in, which it sets explicitly to 1.0. The second sets all of them to 1.0. The alpha value goes in a named constant with a comment, so it can be tuned later without searching the handler. I use View alpha rather than a second view animation. Alpha is independent of the scale animation running on the tapped picture, so the two do not fight over the same property.

I also considered disabling the other pictures with setEnabled(false). That would duplicate the limitAnim check with a second source of truth. It could also leave pictures disabled if the end callback were ever skipped. Alpha alone is purely cosmetic: if something goes wrong, the worst case is a faded picture, and whether taps are accepted still depends only on limitAnim, as it does today.

Edge cases are few. A page with a single picture dims nothing, because the only picture is the active one. limitAnim lives on the owner and is probably shared with other parts of the activity. If some other part sets it, these pictures are not dimmed, even though their taps are blocked. That is no worse than now, and fixing it would need changes outside this class. If the pictures are removed mid-animation and onAnimationEnd never fires, limitAnim stays true as it would today. The dimmed views are detached anyway, so nothing visible remains wrong. Sizes, margins, ids, scale type, the animation resource and the voice path are all unchanged.

The header comment says the flag lets only one animation run at a time. It is still true, but it should now mention that the other pictures are dimmed meanwhile. The comment at the end of the animation should mention the restored opacity alongside re-enabled taps. The new list needs java.util imports for List and ArrayList.

A test should build a page with three items, perform a click on the second picture, and assert alpha 0.4 on the first and third and 1.0 on the second. It should then click the first picture while the flag is still set and check that no alpha changes and no voice starts. Finally, it should drive the animation to its end and assert that every picture is back at 1.0 and limitAnim is false.

@@ -3,7 +3,8 @@
  * and placing each as fractions of that image's measured size. The one onGlobalLayout pass stores
  * bgIv's size on the owner and adds an ImageView per item to partOneLayout. Each picture gets a
  * click handler that animates it and plays its voice. The owner's limitAnim flag, shared by every
- * picture, lets only one animation run at a time.
+ * picture, lets only one animation run at a time; while it runs, the other pictures of the page are
+ * dimmed so it is visible that they do not respond to taps.
  */
 package com.welsalix.xikai.ui.activity.maxmousyseries;
 
@@ -16,8 +17,16 @@
 
 import com.welsalix.xikai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PartOneLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Alpha given to the other pictures while one picture's animation runs, so it is clear that
+    // they do not respond to taps until it ends.
+    private static final float DIMMED_ALPHA = 0.4f;
     final  M2M4CommonActivity owner;
+    // Every picture this listener adds, in item order, so they can be dimmed and restored together.
+    private final List<ImageView> pictures = new ArrayList<>();
     PartOneLayoutListener(M2M4CommonActivity owner) {
         this.owner = owner;
     }
@@ -58,6 +67,8 @@
                 // While an animation runs, taps on any picture are ignored.
                 if (!owner.limitAnim) {
                     owner.limitAnim = true;
+                    // The tapped picture stays fully visible and the others fade while taps are blocked.
+                    dimOthers(imageView);
                     // Any voice still playing is stopped before this picture's voice starts.
                     owner.stopPlaying();  // 停止播放语音
                     //创建一个渐盖动画点击图片
@@ -73,8 +84,10 @@
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Clearing the flag re-enables taps on every picture.
+                            // Clearing the flag re-enables taps on every picture, and every picture
+                            // returns to full opacity to show it.
                             owner.limitAnim = false;
+                            restoreAll();
                         }
                         @Override
                         public void onAnimationRepeat(Animation animation) {
@@ -84,7 +97,22 @@
             });
 
             //将创建的ImageView组件添加到Activity布局容器中
+            pictures.add(imageView);
             owner.partOneLayout.addView(imageView);
         }
     }
+
+    // Fades every picture except the active one; the active one is kept at full opacity.
+    private void dimOthers(ImageView active) {
+        for (ImageView picture : pictures) {
+            picture.setAlpha(picture == active ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    // Brings every picture back to full opacity once taps are accepted again.
+    private void restoreAll() {
+        for (ImageView picture : pictures) {
+            picture.setAlpha(1f);
+        }
+    }
 }
